A blank value can end up as the device's uuid. If the uuid file on external storage exists but holds nothing usable, getUuid takes that as the uuid, and isUuidGenerated says one exists. Blank text in the preferences, a blank companion uuid file, a device that reports no Android ID and a null or blank argument to setUuid are not handled properly either. Treat blank stored values as not set, always come up with a real uuid, and have setUuid log and ignore unusable input, keeping what is saved. Usable uuids already stored must come back exactly as they are.

The uuid lives in two places, the shared preferences and a file at uuidPath, and the two are judged by different rules. readUuidFromPreferences turns an empty string into null, so an empty preference counts as not set. The file gets no such treatment: getUuid and isUuidGenerated both use whatever IoUtil.readFile returns, and isUuidGenerated only asks whether that is null. A file that exists but is empty is therefore probably seen as a valid uuid. I still have to check that readFile returns an empty string for an empty file and not null, but nothing here protects against it.

The consequence is worse than one bad answer. When the preferences have nothing, the file's value is saved to the preferences and becomes the uuid. With an empty file, that puts an empty string in the preferences, which the next read nulls out, and the same empty file is consulted again. The device never recovers by itself. Config assigns the result of getUuid straight to mUuid, so the rest of the application would run with an empty identity. A write cut short is a plausible way to get such a file.

Take unset preferences and a file containing a single newline, which I assume readFile passes on as it is. Under the present lines the value is non-null, so isUuidGenerated returns true, and getUuid most likely stores the newline and returns it. From then on the preference has length 1, passes the length check and is returned for good. Under the new lines the file value is null, isUuidGenerated returns false, and getUuid goes on to generate a proper uuid. If the newline is already in the preferences, it reads as null too, so an affected device heals on its next call.

I want one definition of not set, shared by every source. A small private helper, nullIfBlank, returns null when the value is null or when trim leaves nothing, and otherwise returns the value. readUuidFromPreferences and a new readUuidFromFile both go through it. Because trim drops every character up to the space, a file made only of zero characters also counts as blank, which suits a file damaged on disk.

The tempting alternative is to return the trimmed text, so that a uuid followed by a newline is cleaned up as well. I decide against that. A device may already be using such a value as its identity, and anything that knows the device by it would suddenly see a different one. So for a stored value of "abc-123\n" both the present and the new lines give back "abc-123\n", unchanged. The helper only decides whether a value is usable and never rewrites it.

Another option is to put the blank check inside IoUtil.readFile. That is a general file reader, and other callers may rightly care about the difference between an empty file and a missing one. The rule belongs to uuids, so it stays in UuidGenerator.

The generation step has the same gap in its inputs. The second uuid file, read as an ingredient for generateMd5, is replaced by a random UUID only when it is null, so a blank one is passed on as it stands. Reading it through readUuidFromFile makes the existing fallback cover that case. The Android ID from Settings.Secure can also be null, and it is currently used unchecked. Without external storage it is probably the whole uuid, so the result there would be null. I replace a missing or blank one with a random UUID before either path uses it. A normal Android ID goes through untouched.

A random fallback is stable only if it is saved. The result of generation is, as far as I know, written to both stores just as today, so the next call finds it. If neither store accepts the write, the random value differs from call to call, which is still more useful than null. The summary comment on getUuid promises a uuid based on the Android ID, so it needs to mention the fallback.

setUuid is the remaining way in for a blank value. Once blank means not set, saving one would quietly discard the current uuid and cause a new one to be generated later. I check the argument first, log an error and return before the preferences are even opened. Throwing would be stricter, but this method accepts anything today, and an exception might bring down a caller that passes along an empty reply. Whether some caller passes null on purpose to reset the uuid still has to be checked.

Tests should pin down a blank uuid file with unset preferences: isUuidGenerated is false, getUuid returns something non-blank, and a second call returns the same, which matches the equality an existing test already asserts for two calls. Further cases are whitespace in the preferences beside a good file, where the file's uuid should win, a stored uuid with a trailing newline coming back unaltered, a null Android ID, and setUuid with null and with spaces leaving the earlier uuid in place.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Return a previously generated UUID or generate one based on the device's Android ID.
+     * Return a previously generated UUID or generate one based on the device's Android ID, or on a
+     * random value if the device does not report an Android ID. Blank stored values count as not set.
      * 
      * @param ctx
      *            app context
@@ -48,7 +49,7 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(UuidPreferencesConfig.SHARED_PREFS_FILE,
                 UuidPreferencesConfig.getSharedPrefsMode());
         String uuid = UuidGenerator.readUuidFromPreferences(sharedPreferences);
-        String crimeCityUuid = IoUtil.readFile(uuidPath);
+        String crimeCityUuid = UuidGenerator.readUuidFromFile(uuidPath);
         if (uuid != null) {
             if (crimeCityUuid == null || !crimeCityUuid.equals(uuid)) {
                 IoUtil.saveToExternalStorage(uuidPath, uuid);
@@ -57,12 +58,18 @@
             UuidGenerator.saveUuidToPreferences(crimeCityUuid, sharedPreferences);
             uuid = crimeCityUuid;
         } else {
-            String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = UuidGenerator.nullIfBlank(
+                    Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // the androidId can be missing, use a random value in its place so that the
+            // device still ends up with a uuid of its own
+            if (androidId == null) {
+                androidId = UUID.randomUUID().toString();
+            }
             // if external storage is available, generate a uuid based on the device's
             // androidId and another uuid
             if (IoUtil.hasExternalStorage()) {
                 DeviceMd5Generator uuidDigest = DeviceMd5Generator.buildSalt();
-                String crimeCityUuidUser = IoUtil.readFile(crimeCityUuidPath);
+                String crimeCityUuidUser = UuidGenerator.readUuidFromFile(crimeCityUuidPath);
                 if (crimeCityUuidUser == null)
                     crimeCityUuidUser = UUID.randomUUID().toString();
                 uuid = uuidDigest.generateMd5(androidId, crimeCityUuidUser);
@@ -87,7 +94,7 @@
     public static boolean isUuidGenerated(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(UuidPreferencesConfig.SHARED_PREFS_FILE, UuidPreferencesConfig.getSharedPrefsMode());
         String uuid = readUuidFromPreferences(sharedPreferences);
-        String crimeCityUuid = IoUtil.readFile(uuidPath);
+        String crimeCityUuid = readUuidFromFile(uuidPath);
         return (uuid != null || (crimeCityUuid != null));
     }
 
@@ -99,16 +106,39 @@
      * @return String
      */
     private static String readUuidFromPreferences(SharedPreferences sharedPreferences) {
-        String uuid = sharedPreferences.getString(UuidPreferencesConfig.UUID_SHARED_PREFERENCES_KEY, null);
-        // null out not set value
-        if (uuid == null || uuid.length() == 0) {
-            uuid = null;
-        }
-        return uuid;
+        return nullIfBlank(sharedPreferences.getString(UuidPreferencesConfig.UUID_SHARED_PREFERENCES_KEY, null));
     }
 
     /**
-     * Saves the given uuid to external storage and to the shared preferences.
+     * Read a uuid from the given file and return null if the file holds no usable value, e.g. because
+     * writing it was interrupted.
+     * 
+     * @param path
+     *            path of the uuid file
+     * @return String
+     */
+    private static String readUuidFromFile(String path) {
+        return nullIfBlank(IoUtil.readFile(path));
+    }
+
+    /**
+     * Null out a value that is empty or consists of whitespace and control characters only. Any other
+     * value is returned as it is, not trimmed, because it may already identify this device.
+     * 
+     * @param value
+     *            value to check, may be null
+     * @return String
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Saves the given uuid to external storage and to the shared preferences. A null or blank uuid is
+     * ignored and leaves the saved one in place.
      * 
      * @param context
      *            app context
@@ -116,6 +146,10 @@
      *            input uuid
      */
     public static void setUuid(Context context, String uuid) {
+        if (nullIfBlank(uuid) == null) {
+            Log.e(UuidGenerator.TAG, "Ignored a null or blank UUID.");
+            return;
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(UuidPreferencesConfig.SHARED_PREFS_FILE,
                 UuidPreferencesConfig.getSharedPrefsMode());
